In the school plan list, some missing values leave holes in the table. A group with no total or code shows an empty cell. A major whose plan number, length or tuition arrives as an empty string shows nothing, or a bare slash, although a null value there already shows a dash. Subject lines with no text still take up space.

Please show a dash in every code, count, length and tuition cell that has no value, for groups and majors alike, and leave out subject lines that have no text. Readers should be able to tell missing data from a display fault.

The adapter already has a rule for missing data, but applies it unevenly. In a major row, mPlanNumber, mLengthSchooling and mTuition each fall back to a dash through the elvis operator. In the group header, mTotalNum and mMajorgroupCode go straight into setText, and the existing comment even says that the total has no dash fallback. The major's own mMajorNumber is also assigned directly. A null in any of those three fields therefore gives an empty cell, while a null plan number in the same column gives a dash.

The second half of the problem is that the elvis operator only reacts to null. These values probably come from a server response, where an absent number may well arrive as an empty string, so the existing fallback misses a likely form of missing data. For a major with mPlanNumber "", mLengthSchooling "4" and mTuition "", the present lines show an empty plan cell and the text 4/ in the charge cell. If the length is empty as well, the charge cell is only a slash. With the new rule the plan cell shows a dash, and the charge cell shows 4/- in the first case and -/- in the second.

The subject line has the same weakness in another form. For a major, any mIsDiffChooseSubject other than 0 makes tv_item_major visible, whatever mSubjectDetail holds. In the header, setGone looks only at showRequest. A group with showRequest true and an empty mSubjectDetail therefore keeps a visible TextView with no text in it. I want the line to appear only when the existing condition allows it and there is text to show. That narrows both conditions and never shows a line that is hidden today.

For the cells I prefer one small private function, cellText, over repeating a blank check at each use. Five fields in the two kinds of row, plus the group code, need the same decision, and the present inconsistency comes from deciding it separately each time. Its parameter is Any? because mLengthSchooling and mTuition are only used inside a string template, so these lines do not tell me whether they are text or numbers. Calling toString on the value suits both, and a numeric 4 still reads as 4. The private function leaves the constructor alone, so SchoolStudentPlannedFragment, which creates the adapter lazily with no arguments, needs no change.

For the subject I considered a dash as well, but decided against it. Hiding tv_item_major is already a normal state of both rows, reached through the 0 flag and through showRequest, so the layout has to cope with its absence anyway. A lone dash on a descriptive line would say less than no line at all. The code and number cells are different, because a reader compares them down a column and a gap there looks like a fault. I leave the group and major names as they are, since a dash in place of a name would not help anyone identify the row.

Some edge cases need care. A value of "0" is real data and must stay 0, which it does because only blank text is replaced. Text made up only of whitespace counts as missing, since it looks the same on screen. Text with content is returned untrimmed, so existing values keep their exact form. An mIsDiffChooseSubject that is anything but 0 still permits the subject line, as it does now.

Recycling stays safe for the header, because setGone runs on every bind and sets the visibility in both directions. A holder that hid its subject line for one group shows it again for the next group that has subject text. The child rows are freshly inflated, so they carry no visibility over from an earlier bind. The comments on the total, the subject flag and the plan number describe the old behaviour, so they have to change along with the code.

A test should bind a group with a null total and an empty code and expect a dash in both cells, then repeat this with "120" and expect that text unchanged. For majors it should cover null, empty and "0" plan numbers, and the charge text with either or both halves missing. It should also check that a blank subject is hidden when the flag is 1, that a filled one is visible, and that a filled one stays hidden when the flag is 0.

@@ -22,6 +22,15 @@
  */
 class SchoolPlanHasMajorAdapter : BaseQuickAdapter<MarjorItem, BaseViewHolder>(R.layout.item_school_plan_had_major_group_name) {
 
+    /**
+     * Text for a code or number cell: the value as it is, or a dash when it is null, empty or only
+     * whitespace. Group headers and major rows share this rule.
+     */
+    private fun cellText(value: Any?): String {
+        val text = value?.toString().orEmpty()
+        return if (text.isBlank()) "-" else text
+    }
+
 
     override fun convert(helper: BaseViewHolder, item: MarjorItem) {
 
@@ -29,12 +38,15 @@
         // The header colour is parsed from a literal on each bind, while the striped child rows
         // below take their colours from resources.
         helper.setBackgroundColor(R.id.ll_item_schoolPlanHadMajorContainer,Color.parseColor("#d2e6fc"))
-        // mTotalNum is shown without a dash fallback, and setGone shows tv_item_major only while
-        // showRequest is true.
-        helper.setText(R.id.tv_item_schoolPlanHadMajorCode, item.mMajorgroupCode)
+        // A missing code or total shows a dash, and setGone shows tv_item_major only while
+        // showRequest is true and the group has subject text.
+        helper.setText(R.id.tv_item_schoolPlanHadMajorCode, cellText(item.mMajorgroupCode))
             .setText(R.id.tv_item_schoolPlanHadMajorName, item.mMajorgroupName)
-            .setText(R.id.tv_item_schoolPlanHadMajorPersonNumber, item.mTotalNum)
-            .setGone(R.id.tv_item_major, item.showRequest)
+            .setText(R.id.tv_item_schoolPlanHadMajorPersonNumber, cellText(item.mTotalNum))
+            .setGone(
+                R.id.tv_item_major,
+                item.showRequest && !item.mSubjectDetail.isNullOrBlank()
+            )
         helper.setText(R.id.tv_item_major, item.mSubjectDetail)
 
         //易错点是因为之前的数据是一次性添加多个view黑进去了的  需要remove下重新走
@@ -53,7 +65,7 @@
                     false
                 )
             majorView.findViewById<TextView>(R.id.tv_item_schoolPlanHadMajorCode).text =
-                majorListNew.mMajorNumber
+                cellText(majorListNew.mMajorNumber)
 
             // Striping restarts at index 0 for each group: the first major is white, the second
             // school_quan_bg, the third white again.
@@ -68,23 +80,22 @@
             majorView.findViewById<TextView>(R.id.tv_item_schoolPlanHadMajorName).text =
                 majorListNew.mMajorName
 
-            // A flag of 0 hides the subject line; any other value shows it and fills in this
-            // major's own mSubjectDetail.
-            if (mIsDiffChooseSubject==0){
-                majorView.findViewById<TextView>(R.id.tv_item_major).visibility = View.GONE
+            // A flag of 0 hides the subject line, and so does a major without subject text; in all
+            // other cases the line shows this major's own mSubjectDetail.
+            val subjectView = majorView.findViewById<TextView>(R.id.tv_item_major)
+            if (mIsDiffChooseSubject==0 || majorListNew.mSubjectDetail.isNullOrBlank()){
+                subjectView.visibility = View.GONE
             }else{
-                majorView.findViewById<TextView>(R.id.tv_item_major).visibility = View.VISIBLE
-                majorView.findViewById<TextView>(R.id.tv_item_major).text =
-                    majorListNew.mSubjectDetail
-
+                subjectView.visibility = View.VISIBLE
+                subjectView.text = majorListNew.mSubjectDetail
             }
-            // A null plan number shows a dash instead of an empty cell.
+            // A null or blank plan number shows a dash instead of an empty cell.
             majorView.findViewById<TextView>(R.id.tv_item_schoolPlanHadMajorPersonNumber).text =
-                majorListNew.mPlanNumber ?: "-"
+                cellText(majorListNew.mPlanNumber)
             // Length and tuition are joined with a slash, each falling back to a dash, e.g. length
-            // 4 with a null tuition gives 4/-.
+            // 4 with a null or blank tuition gives 4/-.
             majorView.findViewById<TextView>(R.id.tv_item_schoolPlanHadMajorCharge).text =
-                "${majorListNew.mLengthSchooling ?: "-"}/${majorListNew.mTuition ?: "-"}"
+                "${cellText(majorListNew.mLengthSchooling)}/${cellText(majorListNew.mTuition)}"
             majorContent.addView(majorView)
         }
 
